Deleting a workflow value row leaves its job steps behind. Whether a row is removed by key from the table screen or through the instance delete used when a job is cleaned up, the steps that pointed at it stay in the database. They still point at a row id that no longer exists. A row's job steps should be removed together with the row.

Both delete paths in WorkflowValueRow only touch the workflow_value_rows table. deleteById builds a DeleteBuilder on the WorkflowValueRow dao filtered by ID. The instance delete hands this to the dao's delete. Its own javadoc says outright that no delete is issued for the JobSteps in jobSteps. The steps are linked to the row through their workflowValueRow_id column, which is the column the class comment says the row-scoped lookups search. Every step of a deleted row stays behind, still holding the old row id. Job cleanup walks getAllByJobId and calls delete on each row, and the table activity calls deleteById. Both routes therefore leave dangling JobSteps behind. Later row-scoped searches or exports that read steps directly could pick them up.

The eager jobSteps collection suggests the obvious fix of calling clear() on it, since ORMLite's foreign collection clear deletes its items from the database. That only helps the instance method, and only when the object came from a query. A freshly built row has a null collection. deleteById never loads the row at all, so it has no collection to clear. A DeleteBuilder on the JobStep dao filtered on workflowValueRow_id covers both cases with one statement and needs no loaded object. So I put that in a small private static helper that takes the borrowed helper and a row id and throws SQLException. Both methods call it inside their existing try, before the row delete, so the current error handling applies unchanged. The column name goes into a private constant next to the helper rather than being scattered as a literal. The JobStep foreign field is probably named workflowValueRow, matching the column the class comment gives, but that still has to be checked against JobStep.

Ordering matters a little. Deleting the steps first means a failure there aborts before the row goes. delete() then returns false, and deleteById logs the error as before, so a row never vanishes while its steps survive. There is no transaction, so if the row delete fails after the steps are gone, the row stays with no steps. I accept that for now. For a row that was never saved, id is 0. The step delete matches nothing useful, and the row delete behaves as it does today. deleteById with a missing id now issues two empty deletes and still logs the debug line. The return value of delete and the log texts stay as they are. The two javadocs are updated so they no longer claim the steps are kept.

Take a row with id 7 that owns JobSteps 11 and 12. Today deleteById(ctx, 7) removes row 7, and steps 11 and 12 remain with workflowValueRow_id 7. With the change, both steps are deleted and then row 7. Calling delete on the same row loaded from the database gives the same result and returns true. A test should create a row with two steps, delete it through each path, and assert that a JobStep query on workflowValueRow_id 7 comes back empty. It should also check that steps of a different row survive.

@@ -82,14 +82,18 @@
     }
 
     /**
-     * Deletes the row with key id through a DeleteBuilder; a missing id deletes nothing but still
-     * logs the debug line, and errors are only logged.
+     * Deletes the row with key id through a DeleteBuilder, after deleting the JobSteps that
+     * belong to it; a missing id deletes nothing but still logs the debug line, and errors are
+     * only logged.
      */
     public static void deleteById(final Context ctx, int id) {
         OrmLiteSqliteOpenHelper dbHelper =
                 OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
 
         try {
+            // delete the job steps of the row first, they would be orphaned otherwise
+            deleteJobSteps(dbHelper, id);
+
             // delete workflow value row
             Dao dao = dbHelper.getDao(WorkflowValueRow.class);
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
@@ -171,14 +175,34 @@
     }
 
     /**
-     * Deletes this row by id; returns false only on SQLException and true even when no row
-     * matched. No delete is issued for the JobSteps in jobSteps.
+     * Column of JobStep that references its WorkflowValueRow.
+     */
+    private static final String JOB_STEP_ROW_ID = "workflowValueRow_id";
+
+    /**
+     * Deletes the JobSteps whose workflowValueRow_id column holds rowId.
+     */
+    private static void deleteJobSteps(OrmLiteSqliteOpenHelper dbHelper, int rowId) throws SQLException {
+        Dao jobStepDao = dbHelper.getDao(JobStep.class);
+        DeleteBuilder deleteBuilder = jobStepDao.deleteBuilder();
+
+        deleteBuilder.where().eq(JOB_STEP_ROW_ID, rowId);
+
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes this row by id together with the JobSteps that belong to it; returns false only on
+     * SQLException and true even when no row matched.
      */
     public boolean delete(final Context ctx) {
         OrmLiteSqliteOpenHelper dbHelper =
                 OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
 
         try {
+            // delete the job steps of the row first, they would be orphaned otherwise
+            deleteJobSteps(dbHelper, id);
+
             // delete workflow value row
             Dao<WorkflowValueRow, String> workflowValueRowDao = dbHelper.getDao(WorkflowValueRow.class);
             workflowValueRowDao.delete(this);
